The shiver effect can leave a player's view permanently nudged. The shake runs as a four-step cycle whose offsets only cancel out once the cycle is complete. When rabies, stress or body temperature drops back into the safe range part-way through a cycle, the shaking stops at once. The view then stays displaced by up to 0.3 degrees of yaw and pitch, and the next bout of shivering picks up mid-cycle. Once the conditions clear, the current cycle should run to its end so the view returns to where it started. While I am in this code, the four copies of the view-turning block should become one.

Each tick the procedure tests three player variables: `T2SRabiesLevel >= 4`, `T2SStressValue >= 300` and `T2SBodyTemperatureValue < 100`. Only when at least one of them holds does it touch `t2sshiveringcount`. It increments the counter, reads it back, and applies one of four offset pairs for the values 1 to 4. At 4 it writes the counter back to 0. Over a whole cycle, yaw moves +0.3, -0.3, +0.3, -0.3 and pitch moves +0.3, -0.3, -0.3, +0.3, so both sum to zero.

The problem is that the zero sum holds only for a full cycle. The whole block, counter included, sits behind the condition. As soon as the condition fails, nothing runs, and the existing comment admits it: the counter keeps its value and the cycle later resumes where it stopped. The partial sums are not zero. After step 1 the view is off by +0.3 yaw and +0.3 pitch. After step 2 it is back at zero. After step 3 it is off by +0.3 yaw and -0.3 pitch. Two of the four stopping points leave a visible offset that stays until the player turns or shivers again.

Take a concrete case. The counter is 0 and the body temperature is below 100 for exactly one tick. Today that tick raises the counter to 1 and turns the view +0.3/+0.3. On the next tick the temperature is 100 or more, the condition is false, and the method does nothing. The offset stays, and so does the counter at 1. Under the new lines the following three ticks still advance the counter to 2, 3 and 4 and apply -0.3/-0.3, +0.3/-0.3 and -0.3/+0.3. The net change is zero on both axes, and the counter ends at 0.

My fix is a second reason to run the cycle, next to the existing one. I call it settling. It applies when the conditions do not hold but the stored counter is 1, 2 or 3, which means a cycle was cut short. In that state the increment, the step and the reset at 4 all run exactly as they do while shivering. Once the counter is back at 0 with the conditions clear, neither reason applies and the method does nothing, just as it does today.

I test for the exact values 1, 2 and 3 rather than using something like "counter greater than zero". The present code only acts on counter values 1 to 4 after the increment. Any other value, such as something fractional or already past 4, produces no movement and keeps climbing while shivering lasts. A looser test would make a player who is not shivering start incrementing a stray counter forever. With exact values, an out-of-range counter behaves as it does now: it changes only while the conditions hold.

I looked at one alternative and rejected it: resetting the counter to 0 as soon as the conditions stop. That fixes the mid-cycle resume, but the view stays displaced by up to 0.3 degrees, and the displacement is the visible part of the bug. Another option is to undo the accumulated offset in a single tick. That would be a jump of its own, and the partial sum depends on which step was reached, so it needs a second table of values. Letting the cycle finish reuses the steps that already exist and sum to zero by construction.

The three condition values now come from one read of the capability into a local `_vars`. The original read it three times through `orElse(new PlayerVariables())`, and the same fallback makes a single read equivalent. That local also feeds the settling test and the value that gets incremented. I deliberately keep the second read after the write, now stored in a local `step`. The original chose its branch from a fresh read after `ifPresent`. Without a capability, `ifPresent` does nothing and the fresh default object decides the branch. If I took the incremented value from `_vars` instead, an entity without the capability could start turning, which it never does today.

The four branches repeat a thirteen-line block that differs only in the signs of the two offsets. I move that block into a private helper, `applyShiverStep`, which takes a yaw step and a pitch step. Each branch becomes a single call with the same pair of numbers it used before. Inside the helper the block is unchanged: set yaw and pitch, copy the new yaw into body and head rotation, write the previous-tick fields `f_19859_` and `f_19860_`, and for a `LivingEntity` also `f_20884_` and `f_20886_`. I keep the two comments about body and head yaw and about interpolation with that block in the helper.

The arithmetic does not change. Before, the code computed `entity.m_146908_() + 0.3` or `- 0.3` in double and cast to float. Now it computes `entity.m_146908_() + yawStep` with `yawStep` at 0.3 or -0.3. Adding -0.3 gives the same double as subtracting 0.3, so the cast result is bit for bit the same. The same holds for pitch.

Three comments become wrong and need rewriting. The header only describes shaking while a variable is past its limit, so it needs a sentence about finishing an interrupted cycle. The comment on the increment says the counter keeps its value when the conditions stop and later resumes, which is no longer true. The comment on the reset says the next tick increments to 1 and starts again, which now holds only while the conditions still apply. I also trim the comment above the branches, because there is now one read before the branches instead of one in each.

Nothing outside the method changes shape. `execute(Entity)` keeps its signature, and the tick handler still filters on `TickEvent.Phase.END`. No new field goes into the player variables, so the stored data and the sync call through `syncPlayerVariables` stay as they are. The counter stays a value from 0 to 3 between ticks, as before. Players who never shiver see no difference. Players who shiver without pause see the same four-step cycle.

There is one visible side effect. After the conditions clear, a player may get up to three more small turns. That is the point of the change, and it lasts at most three ticks. Starting a new bout on the tick after a cycle ends still works. The reset writes 0, the next shivering tick increments to 1, and step 1 applies.

A test should use a player whose variables can be set directly, and should pin down several cases. First, a single shivering tick followed by normal values returns yaw and pitch to their starting values within three more ticks, with the counter at 0. Second, shivering through step 3 and then stopping applies only step 4, after which the view matches its start. Third, with normal values and the counter at 0 the view never moves. Fourth, a counter set to 7 with normal values stays at 7 and the view stays still. A last case should confirm that without the capability the entity is never turned, whatever its other state.

@@ -2,8 +2,9 @@
  * Shakes a player's view every tick while any of three player variables is past its limit: rabies
  * level at least 4, stress at least 300, or body temperature below 100. A counter stored in the
  * player-variables capability moves through 1 to 4, one step per tick, and each step nudges yaw
- * and pitch by 0.3 degrees. After step 4 the counter returns to 0. The tick handler and the public
- * execute both lead into the same private method.
+ * and pitch by 0.3 degrees. After step 4 the counter returns to 0. When the conditions stop holding
+ * part-way through a cycle, the remaining steps still run so the view settles back where the cycle
+ * began. The tick handler and the public execute both lead into the same private method.
  */
 package net.mcreator.trytosurvivetwo.procedures;
 
@@ -38,87 +39,38 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SRabiesLevel >= 4
-				|| (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SStressValue >= 300)
-				|| (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SBodyTemperatureValue < 100) {
+		TrytosurvivetwoModVariables.PlayerVariables _vars = entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables());
+		boolean shivering = _vars.T2SRabiesLevel >= 4 || _vars.T2SStressValue >= 300 || _vars.T2SBodyTemperatureValue < 100;
+		// A counter of 1, 2 or 3 means the last cycle stopped part-way and the view is still
+		// offset. Its remaining steps run even after the conditions have cleared.
+		boolean settling = !shivering && (_vars.t2sshiveringcount == 1 || _vars.t2sshiveringcount == 2 || _vars.t2sshiveringcount == 3);
+		if (shivering || settling) {
 			// Shake the view in a four-step cycle of small yaw/pitch offsets
 			{
 				// The counter is read, increased by one and written back, so it counts ticks spent
-				// shaking. When the conditions stop holding it keeps its value, and the cycle
-				// later resumes at the step where it stopped.
-				double _setval = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).t2sshiveringcount + 1;
+				// in the cycle. Once the conditions stop holding, it keeps advancing only until the
+				// cycle ends at 0.
+				double _setval = _vars.t2sshiveringcount + 1;
 				entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.t2sshiveringcount = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Each branch reads the counter again, after the write above. Over the four steps yaw
-			// moves +0.3, -0.3, +0.3, -0.3 and pitch moves +0.3, -0.3, -0.3, +0.3. Both add up to
-			// 0, so one full cycle leaves the view where it began, apart from the player's own
-			// turning.
-			if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).t2sshiveringcount == 1) {
+			// The counter is read again, after the write above. Over the four steps yaw moves
+			// +0.3, -0.3, +0.3, -0.3 and pitch moves +0.3, -0.3, -0.3, +0.3. Both add up to 0, so
+			// one full cycle leaves the view where it began, apart from the player's own turning.
+			double step = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).t2sshiveringcount;
+			if (step == 1) {
+				applyShiverStep(entity, 0.3, 0.3);
+			} else if (step == 2) {
+				applyShiverStep(entity, -0.3, -0.3);
+			} else if (step == 3) {
+				applyShiverStep(entity, 0.3, -0.3);
+			} else if (step == 4) {
+				applyShiverStep(entity, -0.3, 0.3);
 				{
-					Entity _ent = entity;
-					_ent.m_146922_((float) (entity.m_146908_() + 0.3));
-					_ent.m_146926_((float) (entity.m_146909_() + 0.3));
-					// Body and head yaw are copied from the new yaw so the whole model turns with
-					// the view.
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					// Setting the previous-tick angles to the new ones keeps interpolation between
-					// frames from smoothing out the jump.
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
-			} else if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).t2sshiveringcount == 2) {
-				{
-					Entity _ent = entity;
-					_ent.m_146922_((float) (entity.m_146908_() - 0.3));
-					_ent.m_146926_((float) (entity.m_146909_() - 0.3));
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
-			} else if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).t2sshiveringcount == 3) {
-				{
-					Entity _ent = entity;
-					_ent.m_146922_((float) (entity.m_146908_() + 0.3));
-					_ent.m_146926_((float) (entity.m_146909_() - 0.3));
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
-			} else if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).t2sshiveringcount == 4) {
-				{
-					Entity _ent = entity;
-					_ent.m_146922_((float) (entity.m_146908_() - 0.3));
-					_ent.m_146926_((float) (entity.m_146909_() + 0.3));
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
-				{
-					// Resetting to 0 here means the next tick increments the counter to 1 and
-					// starts the cycle again.
+					// Resetting to 0 here closes the cycle: the next tick starts a new one only if
+					// the conditions still hold.
 					double _setval = 0;
 					entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.t2sshiveringcount = _setval;
@@ -128,4 +80,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the entity's view by one step of the shiver cycle.
+	 */
+	private static void applyShiverStep(Entity entity, double yawStep, double pitchStep) {
+		Entity _ent = entity;
+		_ent.m_146922_((float) (entity.m_146908_() + yawStep));
+		_ent.m_146926_((float) (entity.m_146909_() + pitchStep));
+		// Body and head yaw are copied from the new yaw so the whole model turns with the view.
+		_ent.m_5618_(_ent.m_146908_());
+		_ent.m_5616_(_ent.m_146908_());
+		// Setting the previous-tick angles to the new ones keeps interpolation between frames
+		// from smoothing out the jump.
+		_ent.f_19859_ = _ent.m_146908_();
+		_ent.f_19860_ = _ent.m_146909_();
+		if (_ent instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
 }
